On the release channel that must hide the IL and KP regions, only one of them disappears. The removal loop stops at the first match, so whichever of the two comes later in the list stays visible and can still be searched for and picked. The same trimming also never touches the hot list, so an excluded region that happens to be a hot region still appears in the hot section at the top. Every region a channel excludes should be gone from both the full list and the hot section.

The screen loads two lists from RegionUtil in onCreate: mSrcList, the full region list, and mHotList, the regions shown under the hot heading when the search box is empty. Two channel checks then trim mSrcList. When isHWPay() is true, the TR region is removed. When the ReleaseUtils channel check is true, regions whose locale is IL or KP are removed. Both trims use a for-each loop that calls mSrcList.remove(region) and then breaks at once. The comment above the first loop explains why: breaking right after the removal keeps the for-each iterator from being advanced over a changed list, which would otherwise throw a ConcurrentModificationException.

That break is safe for TR, where only one region can match. The second loop, however, tests two locales with one condition, "IL" or "KP", and still breaks after the first hit. Whichever of the two the list reaches first is removed, and the other one stays. The comment above it even calls it "the same single removal", which is exactly the flaw: the branch exists to hide both locales, and a single removal cannot do that.

Here is an example. Say RegionUtil returns a list where IL comes before KP. Today the loop reaches IL, removes it and breaks, so KP remains in mSrcList. Typing its name into the search box then finds it, and tapping it hands that Region back to the caller. If KP came first, IL would survive instead. With the change, both entries leave the list no matter their order, and a search for either name returns nothing.

The second gap is mHotList. Neither branch looks at it, yet inflateShowList adds every hot region under the hot heading whenever the input is empty. If a hot region carries an excluded locale, it is still offered and still selectable from the top of the screen. That happens even though the same region is missing from the letter-grouped part below. Excluding a region only makes sense if it is gone from every place the user can tap.

I want one routine that drops every region whose locale is in a given set, from both lists, and both branches should call it. It walks each list with an explicit Iterator and calls iterator.remove(), which is the supported way to delete while traversing. It does not need the break trick at all, so no match is skipped. The comparison stays TextUtils.equals against region.getLocale(), as it is now, so a region with a null locale simply never matches. The public entry takes the locales as varargs: the isHWPay branch passes "TR" and the channel branch passes "IL" and "KP". A private static worker takes the list to trim, so mSrcList and mHotList get the same treatment without duplicated loops.

I also considered keeping the for-each loops and just dropping the break. That throws as soon as the loop fetches another element after a removal. Another option is removeIf with a lambda, which would be shorter, but the file only uses plain loops and anonymous classes, and a lambda might depend on the project's language level and desugaring setup, which I would rather not assume. Collecting matches into a second list and calling removeAll would also work, but the iterator does it in one pass with nothing extra to allocate.

Trimming mHotList raises a question about ownership. The lists come straight from RegionUtil.getRegionList and RegionUtil.getHotList. If RegionUtil probably keeps and reuses those instances, every removal made here, and the Collections.sort that follows, would change a list that other screens may read later. Today only mSrcList is mutated. With the hot list now trimmed as well, I would rather not widen that risk. So both fields get a fresh ArrayList copy of what RegionUtil returns, and this screen only ever changes its own lists. The copy costs one allocation per list when the screen opens, and the lists are a few hundred entries at most.

Ordering stays as it is. The trimming still happens before the language check and before the sort, so Collections.sort and the header grouping in inflateShowList only see regions that survive. No stray letter header can appear for a removed region either, because headers are only emitted while walking mSrcList. mHeadMap and mShowList are still created after the trimming, so the first inflateShowList call behaves exactly as before. The only difference is that it has fewer source rows.

For the edge cases: a list with no excluded locales comes out as a copy with the same order and content, so users outside these channels see no change. If both channel checks are true, both calls run one after the other and TR, IL and KP are all removed. Duplicate entries with the same locale are all removed now, where the old loop removed only the first. If the hot list contains none of the excluded locales, the hot section is unchanged, and its heading still sits at index 0 with the first letter header right after the hot rows. Positions in mHeadMap shift by the number of hot rows and source rows actually removed ahead of them.

Callers are not affected. Every caller goes through selectRegion with a request code and a flag, or builds the intent directly. They all read the chosen Region back under REGION_RESULT_KEY, and neither of those changes. The only difference a caller can notice is that a Region with an excluded locale can no longer be returned on those channels. That is the intent.

Several comments have to follow the code. The header describing the lists as trimmed by channel should say that both lists are copied and that excluded locales leave both. It should also say that only the region list is sorted, since the sort never touches mHotList. The field docs for mHotList and mSrcList should say that they are this screen's copies with the channel's excluded locales dropped. The comment about the iterator never being advanced after a change describes a workaround that no longer exists, so it goes. The "same single removal" comment is replaced by one saying that every region with either locale is dropped.

A test should build the activity with the channel check forced on and a source list that holds both IL and KP, in either order. It should then assert that neither appears in mShowList, either after the initial build or after onSearchInput with each name, in the way RegionTest already drives onSearchInput("Japan"). A second case should put an excluded locale into the hot list and check that the empty-input view does not list it under the hot heading. A third should confirm that, with no channel flags set, the shown list matches what RegionUtil supplies.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable, letter-grouped list of regions and returns the one the user taps to the
- * calling activity. The region and hot lists come from RegionUtil, are trimmed of some locales by
- * channel, and are sorted when the system language contains "zh" or "en". inflateShowList rebuilds
+ * calling activity. The region and hot lists are copied from RegionUtil, every region whose locale
+ * the current channel excludes is dropped from both, and the region list is sorted when the system
+ * language contains "zh" or "en". inflateShowList rebuilds
  * the shared mShowList and mHeadMap, which the adapter and the side letter bar both read.
  * mShowList and mHeadMap are created before the first call, and the list is sorted before grouping
  * because headers depend on consecutive first letters.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +65,13 @@
      */
     private Map<String, Integer> mHeadMap;
     /**
-     * Regions shown under the hot heading, only when the search input is empty.
+     * Regions shown under the hot heading, only when the search input is empty. This is a copy
+     * with the channel's excluded locales dropped, like mSrcList.
      */
     private ArrayList<Region> mHotList;
     /**
-     * Full region list. It is sorted in onCreate only for Chinese or English, and every search
-     * pass filters it.
+     * Full region list, a copy with the channel's excluded locales dropped. It is sorted in
+     * onCreate only for Chinese or English, and every search pass filters it.
      */
     private ArrayList<Region> mSrcList;
     /**
@@ -113,29 +116,17 @@
         }
         mBinding.sbRegion.setOnSearchInputListener(this);
         mBinding.sbRegion.showKeyboard(false);
-        // Each list is obtained from RegionUtil with the application context when the screen is
-        // created.
-        mSrcList = RegionUtil.getRegionList(getApplicationContext());
-        mHotList = RegionUtil.getHotList(getApplicationContext());
+        // Each list is copied from what RegionUtil returns for the application context, so the
+        // channel trimming and sorting below never change a list RegionUtil may keep elsewhere.
+        mSrcList = new ArrayList<>(RegionUtil.getRegionList(getApplicationContext()));
+        mHotList = new ArrayList<>(RegionUtil.getHotList(getApplicationContext()));
         if (PayUtils.getInstance(this).isHWPay()) {
-            // The loop breaks right after removing the match, so the for-each iterator is never
-            // advanced after the list changed.
-            for (Region region : mSrcList) {
-                if (TextUtils.equals(region.getLocale(), "TR")) {
-                    mSrcList.remove(region);
-                    break;
-                }
-            }
-        }
-        // Applies the same single removal when ReleaseUtils reports its release channel, for
-        // regions with either of two locales.
+            removeRegions("TR");
+        }
+        // When ReleaseUtils reports its release channel, every region with either locale is
+        // dropped, not just the first one the list reaches.
         if (ReleaseUtils.isSamsungChannel()) {
-            for (Region region : mSrcList) {
-                if (TextUtils.equals(region.getLocale(), "IL") || TextUtils.equals(region.getLocale(), "KP")) {
-                    mSrcList.remove(region);
-                    break;
-                }
-            }
+            removeRegions("IL", "KP");
         }
         //判断当前语言环境
         String language = RegionUtil.getDefaultLanguage();
@@ -163,6 +154,29 @@
 
         mBinding.rvRegion.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRegion.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops every region whose locale is one of the given codes from both the full list and the
+     * hot list, so an excluded region can neither be searched for nor picked from the hot section.
+     */
+    private void removeRegions(String... locales) {
+        removeRegionsFrom(mSrcList, locales);
+        removeRegionsFrom(mHotList, locales);
+    }
+
+    private static void removeRegionsFrom(List<Region> regions, String... locales) {
+        // Removing through the iterator keeps the walk valid, so no later match is skipped.
+        Iterator<Region> iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            Region region = iterator.next();
+            for (String locale : locales) {
+                if (TextUtils.equals(region.getLocale(), locale)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
